The dealer list's pinned header always shows the same "choose a dealer" title. When a screen lists dealers grouped into sections, the bar at the top never says which section the user is scrolling through, and the city shown in section rows never reaches it. I want an opt-in way for the pinned header to show the current section's name and city, while existing screens keep the fixed title. Section rows should also show the city again when a city is set after an update without one. Today a recycled row keeps it hidden.

The adapter has two row kinds in one list. Rows whose model has type 1 are section headers bound to HeaderViewHolder, and everything else is a dealer bound to ChildViewHolder. Because it implements PinnedHeaderListView.PinnedHeaderAdapter, it also answers two questions for the pinned bar: getPinnedHeaderState says whether the bar is hidden, shown or being pushed, and configurePinnedHeader fills the bar. The second method ignores both its position and its alpha. It looks up car_header_text and writes R.string.choose_car_distributor into it every time, so the bar is a static caption.

That caption is fine for a plain list, but the adapter clearly expects sections. getPinnedHeaderState returns 2 when the row after the current one is a header, which is the state used to push the old section's bar out as the next section arrives. Pushing one identical caption out and replacing it with the same caption tells the user nothing. The section names are already in mList as the names of type-1 rows, and the city is already held in cityName. The data for a section-aware bar is there. Only configurePinnedHeader fails to use it.

I want this to be opt-in. One caller builds the adapter with a city and calls updateList. The other builds it without a city and only sets header count and dealer-type visibility. If I simply changed what the bar shows, both screens would change at once, and the fixed title may be intended on at least one of them. So I am adding a boolean field that defaults to false, with a public setter next to setShowDealerType. With the flag off, configurePinnedHeader does exactly what it does now: it sets the fixed string and touches nothing else. Neither existing caller has to change, and both keep getting the fixed title.

With the flag on, the bar needs the header row that owns the top visible position. The position passed in is a list position that includes the list's own header views, which is why headerCount exists. So I first convert it to an mList index by subtracting headerCount, then walk backwards to the nearest row with type 1. I put this in a private helper, findSectionIndex, that returns the mList index or -1. It returns -1 when the position lies before mList or when no header row comes at or before it. If the position runs past the end of mList, the helper clamps the index to the last row. That clamp also covers an empty list: the index becomes -1, the loop never runs and the result is -1. I do not need a separate emptiness check.

A backward scan is simpler than keeping a precomputed table of section starts. A table would have to be rebuilt on every setList and updateList, and those live partly in BaseListAdapter, which I would rather not depend on here. Sections hold a handful of dealers, so the scan only covers a few rows per call. I considered memoising the last answer, but it is not worth the staleness risk when the list is replaced.

Take mList as [header "A", dealer d1, dealer d2, header "B", dealer d3] with headerCount 1. Today every position shows the choose-dealer title. With the flag on, position 3 maps to index 2. The scan visits d2, then d1, then the header at index 0, so the bar reads "A". Position 4 maps to index 3, which is header "B" itself, so the bar reads "B". Position 6 maps to index 5, which clamps to 4, and the scan finds "B" at index 3. Position 0 maps to -1. There the state is 0 anyway, but if the bar is configured it falls back to the fixed title.

When no section is found with the flag on, I show the fixed title and hide the city view. A city under the generic caption would look like a section label, and the fixed title is the natural thing to show above the first section. The layout passed as the pinned header is probably the same section layout, since the current code finds car_header_text in it. I still look up car_header_city_text defensively and skip it when it is null, because the pinned view may be built from a slimmer layout.

Filling the pinned bar with a section name and city is the same job getView already does for header rows. I am moving that job into one private method, bindSectionHeader, which both places call. It takes the name view, the city view and the name, so there is one rule for how a section label looks wherever it appears.

Writing that method exposes a flaw in the current header binding. When cityName is empty, getView sets the city view to GONE. When it is not empty, it sets the text but never sets the view back to VISIBLE. Header views are recycled through the R.id.tag_parent tag. So if updateList is called with an empty city and then again with a real one, a recycled header row keeps its city hidden. The pinned bar would hit the same problem on its very next configure, because it is one long-lived view. bindSectionHeader therefore sets VISIBLE along with the text in the non-empty branch. This is a behaviour change a caller could notice, since headers now show the city again. It is the only correct reading of the class comment, which says updateList changes the city shown in headers together with the rows.

For example, take cityName "" followed by updateList(list, "Shanghai"). Today a reused header row stays without a city until a fresh one is inflated. With the shared binding, every header bound after the update shows "Shanghai". Freshly inflated rows behave as before, because the layout default is presumably visible.

The updateList javadoc says that header rows bound afterward show the new city. That now holds for the pinned bar too, once it is next configured, so I am extending that comment. The class header comment says the pinned header "always shows one fixed string". That becomes false once the option exists, so I am rewriting that sentence to describe both modes.

I am leaving getPinnedHeaderState alone. Its push logic is what makes a section-named bar useful, and changing how states are computed is a separate question from what the bar shows. The alpha argument also stays unused. Fading the text during the push would be a further visual choice, and nothing asks for it.

A test should pin down several things. With the flag off, the pinned bar text equals choose_car_distributor for every position, and the city view is untouched. With the flag on, the example list gives "A" for positions 1 to 3 and "B" for positions 4 and up. A position below headerCount gives the fixed title with the city hidden. An empty mList gives the fixed title. On the row side, a header view bound once with an empty city and then rebound after updateList with a non-empty city must be VISIBLE and show that city. Dealer rows are untouched, and so are view types, enabled state and the dealer-type label.

@@ -3,8 +3,10 @@
  * section name and the current city; all other rows are dealers with name, address, prices, sales
  * range, a selection mark and an optional dealer-type label. The row type picks the layout, the
  * view type and the enabled state. headerCount shifts list positions back to mList indexes when
- * the pinned header decides its state, while the pinned header itself always shows one fixed
- * string. updateList changes the city shown in headers together with the rows.
+ * the pinned header decides its state and, when enabled, which section it names. By default the
+ * pinned header shows one fixed string; setPinSectionName makes it show the name of the section
+ * the top row belongs to, with the current city. updateList changes the city shown in headers
+ * together with the rows.
  */
 package com.android.cheyooh.adapter.car;
 
@@ -36,6 +38,11 @@
 	 * When true, dealer rows show a type label.
 	 */
 	private boolean showDealerType;
+	/**
+	 * When true, the pinned header names the section the top visible row belongs to, with the
+	 * current city, instead of the fixed choose-dealer title.
+	 */
+	private boolean pinSectionName;
 	
 	public DistributorListAdapter(Context context, List<DistributorsModel> list) {
 		super(context, list);
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the city before setList, so header rows bound afterward show the new city.
+	 * Sets the city before setList, so header rows bound afterward show the new city. The pinned
+	 * header picks up the new city the next time it is configured while pinSectionName is on.
 	 */
 	public void updateList(List<DistributorsModel> list,String cityName){
 		this.cityName = cityName;
@@ -60,6 +68,14 @@
 	
 	public void setShowDealerType(boolean showDealerType) {
 		this.showDealerType = showDealerType;
+	}
+
+	/**
+	 * Lets the pinned header follow the section being scrolled. Off by default, which keeps the
+	 * fixed title.
+	 */
+	public void setPinSectionName(boolean pinSectionName) {
+		this.pinSectionName = pinSectionName;
 	}
 
 	@Override
@@ -79,12 +95,7 @@
 			}else{
 				headerHolder = (HeaderViewHolder)convertView.getTag(R.id.tag_parent);
 			}
-			headerHolder.headerText.setText(mList.get(position).getName());
-			if(!TextUtils.isEmpty(cityName)){
-				headerHolder.cityText.setText(cityName);
-			}else{
-				headerHolder.cityText.setVisibility(View.GONE);
-			}
+			bindSectionHeader(headerHolder.headerText, headerHolder.cityText, mList.get(position).getName());
 		}else{
 			if(convertView == null || convertView.getTag(R.id.tag_child) == null){
 				childHolder = new ChildViewHolder();
@@ -144,6 +155,43 @@
 	private static class HeaderViewHolder{
 		private TextView headerText,cityText;
 	}
+
+	/**
+	 * Writes a section name and the current city into a header row or the pinned header. The city
+	 * view is shown again when a city is set, since a recycled view may have hidden it before.
+	 */
+	private void bindSectionHeader(TextView headerText, TextView cityText, String sectionName) {
+		headerText.setText(sectionName);
+		if (cityText == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(cityName)){
+			cityText.setVisibility(View.VISIBLE);
+			cityText.setText(cityName);
+		}else{
+			cityText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the mList index of the header row that owns the given list position, or -1 when the
+	 * position lies before mList or no header row comes at or before it.
+	 */
+	private int findSectionIndex(int position) {
+		int index = position - headerCount;
+		if (index < 0) {
+			return -1;
+		}
+		if (index >= mList.size()) {
+			index = mList.size() - 1;
+		}
+		for (int i = index; i >= 0; i--) {
+			if (mList.get(i).getType() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -164,7 +212,23 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		((TextView) header.findViewById(R.id.car_header_text)).setText(mContext.getString(R.string.choose_car_distributor));
+		TextView headerText = (TextView) header.findViewById(R.id.car_header_text);
+		if (!pinSectionName) {
+			headerText.setText(mContext.getString(R.string.choose_car_distributor));
+			return;
+		}
+		// Name the section owning the top row; before the first section keep the fixed title
+		// without a city.
+		TextView cityText = (TextView) header.findViewById(R.id.car_header_city_text);
+		int sectionIndex = findSectionIndex(position);
+		if (sectionIndex < 0) {
+			headerText.setText(mContext.getString(R.string.choose_car_distributor));
+			if (cityText != null) {
+				cityText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		bindSectionHeader(headerText, cityText, mList.get(sectionIndex).getName());
 	}
 
 	@Override
